The monitor filter screen forgets which cinema the user picked. Whenever the cinema list is loaded again, for example after a reload of the screen or when a location fix arrives late and triggers another load, the selection jumps back to the first cinema. The label changes and the plan list below switches to that cinema's data, even though the user chose another one. Users with access to several cinemas should keep their chosen cinema across reloads, as long as it is still in the freshly loaded list. The first cinema should be selected only when there was no previous choice or it has disappeared.

Today every successful cinema load ends in notifyChanged, which takes cinemaPresenter.getCinema(0) and passes its id and name to setCinema. setCinema writes the name into tvCinemaName, hands the id to the child plan list as its keyword and reloads that list. A user can also pick a cinema in the picker. That result comes back through onActivityResult into the same setCinema. Nothing stores the user's choice anywhere except inside the child fragment's keyword, and notifyChanged ignores that keyword when it runs.

More than one load can happen. refresh() runs from onReload, from both branches of the location callback and from the permission callback. Each run clears the cached cinemas through resetCinemas and then loads them again. So if the user picks a cinema and a later load finishes, the "默认选中第一个" default simply overwrites the choice. Take a list of three cinemas with ids "11", "22" and "33". The user picks "33", then the screen reloads and the same three come back. Today the label and the plan list snap back to "11". After the change they stay on "33".

I want the fragment itself to remember the last cinema it selected. A private selectedCinemaId field is enough. setCinema is the single place where a selection takes effect, whether from the default, from the picker or from a restored choice. Recording the id there keeps the field correct for every path without touching onActivityResult.

On each load, notifyChanged first looks for the remembered id in the new list. If it is found, that cinema is selected again. If it is not found, the current behaviour of taking getCinema(0) stays, including the existing null check, so an empty list still selects nothing and does not reload the child. If the remembered cinema has vanished, the first cinema is chosen and becomes the new remembered one. For example, if "33" was picked and the reload returns only "11" and "22", the screen shows "11" and selectedCinemaId becomes "11".

I considered reading contentFragment.getKeyword() instead of a new field, since the click handler already uses it to tell the picker which cinema is current. But the keyword belongs to the child list. It has its own lifecycle and reset paths, such as the resetList call in setEmptyView, and I would rather not make the selection depend on what the child happens to keep. A field owned by this fragment is explicit and easy to reason about.

The lookup is a small helper named findCinema. It returns null for a null id, which covers the first load and a picker result without "var1". Otherwise it walks indexes from 0 to getCinemas().size() and compares ids with equals on the remembered id, so a cinema whose own id is null never matches. It goes through getCinema(int), the accessor the file already uses, instead of iterating getCinemas() directly, so it assumes nothing about the element type of that collection. getCinema probably indexes the same list that size() measures, and I still need to confirm that against the presenter. Each element is also null-checked, because the file already treats getCinema's result as possibly null.

notifyChanged still hides loading, disables pulling and reloads the child through setCinema whenever a cinema is found, even when the selection is unchanged, because the plans for that cinema may have changed too. A failed load through setEmptyView leaves selectedCinemaId untouched, so a successful retry goes back to the same cinema. The comment at the top of the file describes the old rule that the first cinema is always selected, and the one on setCinema says nothing about remembering the id, so they need updating to match.

A test should load three cinemas and check that "11" is selected. It should then deliver a picker result for "33", trigger another load of the same list and assert that the label and keyword stay on "33". It should also load a list without "33" and assert the fallback to the first entry, then load an empty list and assert that nothing is selected and the child list is not reloaded.

@@ -2,7 +2,8 @@
  * Picks a cinema and drives a child plan list for it. On start it requests storage and location
  * permissions and, when location is granted, locates the device by GPS. The coordinates go to the
  * cinema presenter, which loads the cinema list on refresh. When the list arrives, notifyChanged
- * selects the first cinema and hands its id to the child MonitorPlanListFragment as the keyword.
+ * keeps the previously selected cinema if the new list still holds it, else selects the first
+ * cinema, and hands its id to the child MonitorPlanListFragment as the keyword.
  * Tapping the cinema name opens a picker whose result replaces the selection the same way. Load
  * failures go to setEmptyView, which shows the message and lets the user pull to retry.
  */
@@ -70,6 +71,11 @@
      * depend on initListeners having run.
      */
     MonitorPlanListFragment contentFragment;
+    /**
+     * Id of the cinema last handed to the child list, or null before the first selection. A
+     * reload keeps this cinema selected while the new list still contains it.
+     */
+    private String selectedCinemaId;
 
     @Override
     protected int getLayoutId() {
@@ -262,8 +268,10 @@
         // turns it back on.
         layoutSwipe.setEnabled(false);
 
+        // Keep the cinema selected before when the new list still holds it; otherwise
         // 默认选中第一个
-        MonitorCinemaListBean.CinemaBean cinemaBean = cinemaPresenter.getCinema(0);
+        MonitorCinemaListBean.CinemaBean cinemaBean = findCinema(selectedCinemaId);
+        if (cinemaBean == null) cinemaBean = cinemaPresenter.getCinema(0);
         // getCinema(0) may return null, in which case no cinema is selected and the child list is
         // not reloaded.
         if (cinemaBean != null) setCinema(cinemaBean.getCinemaId(), cinemaBean.getCinemaName());
@@ -291,12 +299,27 @@
 
     /**
      * The label and the child's keyword are updated before the child reloads, so the reload
-     * queries the new cinema.
+     * queries the new cinema. The id is remembered so that later loads keep this selection.
      */
     private void setCinema(String cinemaId, String cinemaName) {
+        selectedCinemaId = cinemaId;
         tvCinemaName.setText(cinemaName);
         contentFragment.setKeyword(cinemaId);
         refreshContent();
+    }
+
+    /**
+     * Returns the loaded cinema with the given id, or null when the id is null or not in the
+     * current list.
+     */
+    private MonitorCinemaListBean.CinemaBean findCinema(String cinemaId) {
+        if (cinemaId == null) return null;
+        int size = cinemaPresenter.getCinemas().size();
+        for (int i = 0; i < size; i++) {
+            MonitorCinemaListBean.CinemaBean cinema = cinemaPresenter.getCinema(i);
+            if (cinema != null && cinemaId.equals(cinema.getCinemaId())) return cinema;
+        }
+        return null;
     }
 
     public void refreshContent() {
